When a check on the ring vibration fails in the phone call tests, the failure says too little. In the test that rings several numbers in a loop, nothing tells which number failed, and a call that never vibrates can be reported as a wrong pattern. The do-not-disturb and quiet hours checks fail with no text at all. A failing check should name the call or condition it concerns, and should separate a silent phone from one using the wrong pattern, showing both patterns in that case. Every existing check must stay.

The checks on the ring vibration are bare JUnit assertions. `assertTrue(vibrator.isVibrating)` and `assertFalse(rings())` carry no message, so a failure is an `AssertionError` without text, and the only clue is the line number in the stack trace. `assertArrayEquals` on the patterns says a little more, but it describes only a length mismatch or the first differing element.

The line number is no help in the loop over `"+491701234567"`, `null` and `"5550000"`. All three rounds run the same assertion lines, so a failure in the contact round, the private-number round or the fallback round points to the same place. Those rounds exercise different handlers, so the missing fact is the one I would need first when looking for the cause.

The order of the checks is also awkward. The pattern is compared before `vibrator.isVibrating`, both in the loop and in the two other tests that compare against `CALL`. If a call starts no vibration, the first thing to fail is probably the pattern comparison, because the shadow has no pattern or still holds one from an earlier round. The report then speaks of arrays when the real fault is silence. Checking `isVibrating` first fixes that without weakening anything, since both conditions still have to hold.

Take the `null` round and suppose the phone stays silent. Under the present lines the result is either an array mismatch that does not mention the private number, or a bare `AssertionError` if the old pattern happens to match. With the new check the message is "a call with a private number does not vibrate". Now suppose `"+491701234567"` rings with `CALL` instead of `bob`. Today I get an array difference with no number. After the change the message starts with "a call from +491701234567 vibrates with", followed by the actual pattern in full, "instead of", and the expected pattern in full.

Three tests repeat the same pair of checks, so I put the pair in one private function, `assertRinging`, which takes a description of the call and the expected `Pattern`. Adding a message to every assertion in place would also work, but each test would then have to build the text with both arrays itself, and the order could drift apart again. The opposite check, that the vibration has stopped, gets a small counterpart, `assertNotVibrating`, for the answered call and for each loop round going idle. Another way out of the loop problem is to split the loop into three tests, but its rounds also show that the phone goes still between calls in one running service, and I want to keep that.

The do-not-disturb test needs something different. `rings()` returns a boolean and ends the call before the assertion runs, so `assertRinging` cannot be used after it: the phone is meant to be idle again by then. The four results are better served by a message each, saying which filter or quiet hours setting was in force and what the call wrongly did. For example, a call that vibrates under `INTERRUPTION_FILTER_ALARMS` fails with "a call rings under ALARMS although only PRIORITY is allowed".

A few details need care. The text for a `null` number must not read "a call from null", so the loop picks separate wording for it. Both arrays go through `contentToString()`, because a plain string template would print an array's type and hash. In the ringing test, the check that `vibrator.repeat` is 0 now comes after the check that the phone vibrates, which is the more useful order, and it gets its own message because a ring that does not loop is a separate fault.

These are tests, so no further test is needed for them. What matters is that they stay exactly as strict: the same patterns are compared, vibration is still required while ringing and refused after answering or going idle, and the four do-not-disturb results keep their expected values. To confirm the wrong-pattern message, it is enough to swap two expected patterns in the loop temporarily and read the failure. No new import is required, since `Pattern` is already used by its simple name in this test class and the assertion functions are the ones already called.

@@ -50,6 +50,27 @@
      */
     private fun ring(number: String?) = telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
 
+    /**
+     * Checks that the phone vibrates with the expected pattern. Whether it vibrates at all is
+     * checked first, so a silent call is not reported as a wrong pattern. The call text names the
+     * call in the failure message.
+     */
+    private fun assertRinging(call: String, expected: Pattern) {
+        assertTrue("$call does not vibrate", vibrator.isVibrating)
+        val wanted = expected.completePattern
+        val actual = vibrator.pattern
+        assertArrayEquals(
+            "$call vibrates with ${actual.contentToString()} instead of ${wanted.contentToString()}",
+            wanted, actual
+        )
+    }
+
+    /**
+     * Checks that the vibration has stopped. The moment text completes the failure message.
+     */
+    private fun assertNotVibrating(moment: String) =
+        assertFalse("the phone still vibrates $moment", vibrator.isVibrating)
+
     @Test
     fun ringingLoopsTheCallPatternUntilAnsweredThenNotificationsUseTheInCallPattern() {
         PhoneRingingEventHandler.editor(settings).pattern = CALL
@@ -60,16 +81,15 @@
 
         ring("5550000")
         assertTrue(inCall())
-        assertArrayEquals(CALL.completePattern, vibrator.pattern)
+        assertRinging("a call with only the call pattern set", CALL)
         // A repeat index of 0 makes the vibrator loop the whole waveform from its first entry, so
         // it rings until the call state changes.
-        assertEquals(0, vibrator.repeat)
-        assertTrue(vibrator.isVibrating)
+        assertEquals("the ring vibration does not loop from its first entry", 0, vibrator.repeat)
 
         // Answering stops the ring vibration, but the in-call flag must stay set until the call is
         // idle.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertFalse(vibrator.isVibrating)
+        assertNotVibrating("after the call is answered")
         assertTrue(inCall())
         post("During the call")
         // The queue handles notifications on its own thread, so the test runs the main looper
@@ -99,8 +119,7 @@
         // Only the first notification is recorded: the ringing call stops the queue before the
         // second is handled.
         assertEquals(1, History.list().size)
-        assertArrayEquals(CALL.completePattern, vibrator.pattern)
-        assertTrue(vibrator.isVibrating)
+        assertRinging("a call during queued notifications", CALL)
     }
 
     @Test
@@ -119,13 +138,13 @@
         // number without spaces, and the test expects it to match anyway. A null number expects
         // the private pattern, and any other number falls back to CALL.
         for ((number, pattern) in listOf("+491701234567" to bob, null to private, "5550000" to CALL)) {
+            val call = if (number == null) "a call with a private number" else "a call from $number"
             ring(number)
-            assertArrayEquals(pattern.completePattern, vibrator.pattern)
-            assertTrue(vibrator.isVibrating)
+            assertRinging(call, pattern)
             // Going idle between rounds stops the ring, so each round starts with a still
             // vibrator.
             telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-            assertFalse(vibrator.isVibrating)
+            assertNotVibrating("after $call goes idle")
         }
     }
 
@@ -144,15 +163,15 @@
 
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
         // ALARMS is not an allowed mode, so the call stays silent, while PRIORITY lets it ring.
-        assertFalse(rings())
+        assertFalse("a call rings under ALARMS although only PRIORITY is allowed", rings())
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        assertTrue(rings())
+        assertTrue("a call stays silent under PRIORITY although it is allowed", rings())
 
         // Quiet hours spanning the current time silence the call even under PRIORITY, until the
         // allow-calls setting is turned on.
         quietHoursNow()
-        assertFalse(rings())
+        assertFalse("a call rings in quiet hours before calls are allowed", rings())
         settings.setBoolean(R.string.setting_quiet_hours_allow_calls_enabled, true)
-        assertTrue(rings())
+        assertTrue("a call stays silent in quiet hours although calls are allowed", rings())
     }
 }
